In a recommendation post's view model, only the collection flag tells bound views to refresh. The thumb-up and follow flags can be set but never notify. Setting the thumb-up flag leaves the like count in `thumbUp` where it was, so the number shown and the "liked" state drift apart. The poster card from `getPostInfoBean` also keeps showing the old count and follow state. Thumb-up and follow should behave like collection: changing them refreshes observers and the poster card. A like or unlike should move the count by one without going below zero. `changeCollectionState` should notify only once.

Today the model keeps engagement state in two forms. The strings `collect`, `thumbUp` and `concern` come from the server, and the booleans `isCollect`, `isThumbUp` and `isConcern` drive the UI. Only collection has a path that raises a notification: `setIsCollected` writes the flag and calls `notifyChange`, and `changeCollectionState` delegates to it. Thumb-up and follow only have `setThumbUp(boolean)` and `setConcern(boolean)`. These write the flag and return silently, so any binding that reads `isThumbUp()` or `isConcern()` stays on the old value until something unrelated triggers a refresh.

The second part of the problem is the count. The `thumbUp` string is a like count: the detail view model parses it with `StringUtils.str2Int` to get a starting number. When the user likes a post, nothing in this class moves that number. A screen that flips `isThumbUp` shows "liked" next to a count that has not changed, unless every caller repeats the arithmetic and writes the string back itself.

The third part is `getPostInfoBean`. It builds a `PostInfoBean` on first use from `getThumbUp()`, `getConcern()` and the boolean `isConcern`, then returns that same object until `setPostInfoBean` replaces it. The detail fragment hands it to the user card with `refreshData(data.getPostInfoBean())`. So even if a caller updates the count and the flag, the card keeps the first snapshot.

I want thumb-up and follow to look exactly like collection. Each gets a notifying setter, `setIsThumbUp` and `setIsConcern`, mirroring `setIsCollected`. Each also gets a state-change method for user actions, `changeThumbUpState` and `changeConcernState`, mirroring `changeCollectionState`, plus small toggles for click handlers. The notifying setters also drop the cached `postInfoBean`, so the next `getPostInfoBean()` rebuilds it from current fields. That is the smallest way to keep the card honest without knowing what mutators `PostInfoBean` offers. Rebuilding from the model's own fields is exactly what the first call already does.

I considered making the existing `setThumbUp(boolean)` and `setConcern(boolean)` notify. I prefer to leave them plain. The collection side keeps the same split: `setCollect(boolean)` stays silent while `setIsCollected` notifies. Existing callers that fill the model before binding expect no notifications and no cache invalidation from those setters. Keeping the pattern parallel is easier to reason about than a mix. I add short comments to the plain setters pointing at the notifying ones.

The count only changes in `changeThumbUpState`, not in `setIsThumbUp`. A notifying setter should just set the flag. It is used when the server reports the state, and the count from the server is already correct. The user-action method is the one that knows a like has just happened. It returns early when the flag already has the requested value, so a double tap or a repeated event cannot add two likes. Otherwise it adds one or subtracts one, clamps at zero, writes the result back into `thumbUp` as a decimal string, and then calls `setIsThumbUp`. That call clears the cache and notifies once.

Parsing the count gets a private helper. An empty or null string, and anything that is not a whole number, is treated as 0, and a negative value is treated as 0. I use `StringUtils.isEmpty`, which this class already calls, and `Integer.parseInt` with a `NumberFormatException` catch, so I don't rely on the exact null behaviour of another helper. The same helper backs a public `getThumbUpCount()`, so callers can read the count as a number without repeating the conversion. `getThumbUp()` keeps returning the raw string, so the view model's existing parsing still gets what it gets today.

For follow, I do not touch the `concern` string. Its comment only says it records whether the user follows the poster. Its exact encoding is not settled in this class, and I would rather not invent one that a server might disagree with. `changeConcernState` therefore only moves the boolean, and does nothing if it already matches. Because `getPostInfoBean` passes `isConcern` alongside the string, dropping the cache is enough for the card to pick up the new follow state.

For `changeCollectionState` there is a small wart. It calls `setIsCollected`, which already notifies, and then calls `notifyChange()` again, so each collection change fires two refreshes. I reduce it to the single delegated call. The flag, the resulting notification and its order relative to the write stay the same. Observers just see one event instead of two. I keep it unconditional, unlike the new thumb-up and follow methods, because the share manager may rely on the refresh even when the flag is unchanged.

Example one, a like: `thumbUp` is "12" and `isThumbUp` is false. Today `setThumbUp(true)` leaves `thumbUp` at "12", fires no notification, and `getPostInfoBean()` keeps returning the object built with "12". With the new lines, `changeThumbUpState(true)` parses 12, writes "13", sets `isThumbUp` to true, clears `postInfoBean` and notifies once. The next `getPostInfoBean()` builds a fresh bean with "13". Calling `changeThumbUpState(true)` again does nothing, so the count stays "13".

Example two, an unlike with no count: `thumbUp` is null or "" and `isThumbUp` is true, perhaps because the server flagged the like but sent no number. The helper gives 0, `Math.max(0, 0 - 1)` gives 0, and `thumbUp` becomes "0", never "-1". The flag goes false and one notification fires. A count like "abc" takes the same path and also ends as "0" after an unlike, or "1" after a like.

Edge cases around the cache need care. If a caller has put its own bean in with `setPostInfoBean`, a notifying thumb-up or follow change now discards it and the next call rebuilds from this model's fields. I document that on `setPostInfoBean` and on `getPostInfoBean`, and adjust the class comment. That comment currently claims only the collection boolean raises notifications and that the bean is reused "afterwards" unconditionally; both become false. Plain setters, including `setThumbUp(String)`, still leave the cache alone, as before. The field comment on `isThumbUp` and `isConcern` also needs to name the new setters.

Tests should pin down the following. A like increments a numeric count and an unlike decrements it. An unlike never goes below "0", and a non-numeric or empty count is read as 0. A repeated request for the same state changes neither the count nor the notification count. `setIsThumbUp` and `setIsConcern` each fire exactly one notification, and after either one `getPostInfoBean()` returns a different instance reflecting the new values. The plain boolean setters fire nothing and keep the same cached instance. `changeCollectionState` now fires exactly one notification. `getThumbUpCount()` agrees with the parsed string for "7", "", null and "-3", giving 7, 0, 0 and 0.

@@ -3,10 +3,12 @@
  * recommended numbers with details for each number, display content, an attached lottery and the
  * post's comments. Several getters build display text on each call instead of returning a stored
  * field, so the setters for those fields do not change what the getter shows. Engagement state is
- * kept twice, as strings (collect, thumbUp, concern) and as booleans. Of these, only the
- * collection boolean raises change notifications, through setIsCollected and
- * changeCollectionState. getPostInfoBean gathers the poster fields into a PostInfoBean on its
- * first call and reuses that object afterwards.
+ * kept twice, as strings (collect, thumbUp, concern) and as booleans. Each of the three booleans
+ * has a plain setter that does not notify, a notifying setter (setIsCollected, setIsThumbUp,
+ * setIsConcern) and a state-change method for user actions (changeCollectionState,
+ * changeThumbUpState, changeConcernState). Only changeThumbUpState also moves a string, the
+ * thumbUp count, by one. getPostInfoBean gathers the poster fields into a PostInfoBean on its
+ * first call and reuses that object until a notifying thumb-up or follow change discards it.
  */
 package com.solririx.module_home.bean;
 
@@ -68,10 +70,16 @@
      */
     boolean isCollect;
     /**
-     * Written by setThumbUp(boolean); the overload taking a String writes the separate thumbUp
-     * field instead, and the same split applies to concern and isConcern.
+     * Written by setThumbUp(boolean), which does not notify, and by setIsThumbUp and
+     * changeThumbUpState, which do; the overload taking a String writes the separate thumbUp
+     * field instead, which holds the like count.
      */
     private boolean isThumbUp;
+    /**
+     * Written by setConcern(boolean), which does not notify, and by setIsConcern and
+     * changeConcernState, which do; the overload taking a String writes the separate concern
+     * field instead.
+     */
     private boolean isConcern;
 
     public String getViewCount() {
@@ -102,19 +110,48 @@
         return isConcern;
     }
 
+    /**
+     * Writes the follow flag without calling notifyChange and without touching the cached
+     * PostInfoBean; use setIsConcern when bound views must refresh.
+     */
     public void setConcern(boolean concern) {
         isConcern = concern;
     }
 
+    /**
+     * Updates the follow flag, discards the cached PostInfoBean so the next getPostInfoBean call
+     * carries the new flag, and calls notifyChange so observers refresh.
+     */
+    public void setIsConcern(boolean isConcern) {
+        this.isConcern = isConcern;
+        postInfoBean = null;
+        notifyChange();
+    }
+
     public boolean isThumbUp() {
         return isThumbUp;
     }
 
+    /**
+     * Writes the thumb-up flag without calling notifyChange, without moving the thumbUp count and
+     * without touching the cached PostInfoBean; use setIsThumbUp or changeThumbUpState when bound
+     * views must refresh.
+     */
     public void setThumbUp(boolean thumbUp) {
         isThumbUp = thumbUp;
     }
 
     /**
+     * Updates the thumb-up flag as reported by the server, leaving the thumbUp count as it is,
+     * discards the cached PostInfoBean and calls notifyChange so observers refresh.
+     */
+    public void setIsThumbUp(boolean isThumbUp) {
+        this.isThumbUp = isThumbUp;
+        postInfoBean = null;
+        notifyChange();
+    }
+
+    /**
      * Builds the label from viewCount on each call, with "0" given to StringUtils.replaceDefault
      * as the default; the viewCountStr field written by setViewCountStr is not read here.
      */
@@ -133,7 +170,9 @@
     /**
      * Built from the current poster fields on first use and then cached, so later setter calls on
      * those fields do not reach the returned object. It changes only if setPostInfoBean replaces
-     * it, or sets it to null, in which case the next call rebuilds it. The boolean isConcern is
+     * it or sets it to null, or if setIsThumbUp or setIsConcern (directly or through
+     * changeThumbUpState, changeConcernState and the toggles) discards it; the next call then
+     * rebuilds it from the current fields, including an adjusted thumbUp count. The boolean isConcern is
      * passed alongside the string concern, and the last four arguments are fixed values.
      */
     public PostInfoBean getPostInfoBean() {
@@ -182,10 +221,24 @@
         return thumbUp;
     }
 
+    /**
+     * The thumbUp count as a number; an empty, missing, negative or non-numeric count gives 0.
+     */
+    public int getThumbUpCount() {
+        return parseCount(thumbUp);
+    }
+
+    /**
+     * Stores the like count as given; it neither notifies nor discards the cached PostInfoBean.
+     */
     public void setThumbUp(String thumbUp) {
         this.thumbUp = thumbUp;
     }
 
+    /**
+     * A bean set here is returned by getPostInfoBean until the next notifying thumb-up or follow
+     * change discards it.
+     */
     public void setPostInfoBean(PostInfoBean postInfoBean) {
         this.postInfoBean = postInfoBean;
     }
@@ -277,10 +330,53 @@
         notifyChange();
     }
 
+    /**
+     * Applies a collection change; setIsCollected already notifies, so observers are told once.
+     */
     @Override
     public void changeCollectionState(boolean isCollection) {
         setIsCollected(isCollection);
-        notifyChange();
+    }
+
+    /**
+     * Applies a thumb-up, or its withdrawal, by the current user. Does nothing when the flag
+     * already has that value. Otherwise it moves the thumbUp count up or down by one, never below
+     * zero, and then behaves like setIsThumbUp. A count that is empty or not a whole number is
+     * taken as 0 before the step.
+     */
+    public void changeThumbUpState(boolean isThumbUp) {
+        if (this.isThumbUp == isThumbUp) {
+            return;
+        }
+        int count = parseCount(thumbUp);
+        count = isThumbUp ? count + 1 : Math.max(0, count - 1);
+        this.thumbUp = String.valueOf(count);
+        setIsThumbUp(isThumbUp);
+    }
+
+    /**
+     * Flips the thumb-up state through changeThumbUpState.
+     */
+    public void toggleThumbUp() {
+        changeThumbUpState(!isThumbUp);
+    }
+
+    /**
+     * Applies a follow, or unfollow, by the current user. Does nothing when the flag already has
+     * that value; otherwise behaves like setIsConcern. The concern string is left as it is.
+     */
+    public void changeConcernState(boolean isConcern) {
+        if (this.isConcern == isConcern) {
+            return;
+        }
+        setIsConcern(isConcern);
+    }
+
+    /**
+     * Flips the follow state through changeConcernState.
+     */
+    public void toggleConcern() {
+        changeConcernState(!isConcern);
     }
 
     public void setType(String type) {
@@ -475,6 +571,20 @@
     }
 
     /**
+     * Reads a counter string; empty, missing, negative or non-numeric values count as 0.
+     */
+    private static int parseCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One row of the post's number list; getColor is its only member that computes anything.
      */
     public static class TaoliaoCodeBean extends BaseCustomViewModel {
